The pattern check in StateListAnimator.Tuple has the same logic written out more than once. Measuring a run of identical letters appears twice, once for the letter at the cursor and again for the run after a 'p' pad letter. The "Too many pattern letters" limit check appears three times, for 'w', 'W' and 'x', differing only in the limit. Any fix to run counting or to the limit message has to be made in several places. I'd like each rule to exist once, with the same validation results and the same exception messages as today.

validatePattern walks its pattern one character at a time. When it reaches an ASCII letter, it measures how many identical letters follow, starting with count = 1 and looping with w from i + 1 until a different character appears. For a pad letter 'p' it needs the length of the next run as well. That is the same loop again, with camount starting at 1 and an index i2 starting at i + count + 1. The two loops differ only in their starting position and variable names.

The limit checks repeat in the same way. The 'w', 'W' and 'x' branches each contain an if with a different bound (2, 1 and 5) that throws IllegalArgumentException built with SdkUtilityHelpers.concatStringChar("Too many pattern letters: ", letter). The message, the exception type and the comparison are identical, so a change to any of them would have to be made three times.

I plan two small private static helpers inside Tuple. The first, runLength(pattern, start), reads the character at start and counts how many consecutive characters equal it. The second, checkMaxCount(letter, count, max), throws the existing exception when count exceeds max. They can be static because neither uses specs or animator, and both Tuple and the helpers are nested statically. I am not considering a table keyed by letter, such as the unused patternMap, for the limits. It would split 'Y' (no limit) and 'x' (extra parity step) away from the branch chain and make the order of checks harder to follow, while the chain itself is not the duplication.

The 'p' branch keeps its letter test. Today camount stays 0 when the character after the pad run is not an ASCII letter, and that 0 triggers the "Pad letter 'p' must be followed by valid pad pattern" exception. So runLength is called only inside the existing if, and its result is assigned to camount. The call's start is i + count, the first character of the following run. The old loop began at i + count + 1 with camount already 1, which gives the same total. The outer bound check i + count < length stays, so runLength is never called with an index past the end. Its comment says callers must guarantee that. The first call uses i, which the for condition already keeps in range.

In the 'x' branch only the limit check moves into the helper. The parity computation after it stays where it is. 'Y' still accepts any count, and the final else still throws "Unknown pattern letter: ". The order of checks does not change: the limit is still tested before i += count - 1 moves the cursor. The existing comments about count ("for "xxx" it ends at 3") and about the pad handling ("count 2, camount 1") still hold because the values are the same.

Two examples. For "wwwx", both versions compute count 3 at index 0. The 'w' branch compares 3 with 2 and throws IllegalArgumentException with "Too many pattern letters: " followed by 'w'. For "ppx", both versions compute count 2 for 'p'. The old loop then sets camount to 1 and finds no further 'x'. The new call runLength(pattern, 2) also returns 1. i advances by 2, letter is 'x', and 1 is within the limit of 5. The built-in pattern "abcdefg" gives count 1 for 'a' either way and ends at the "Unknown pattern letter" exception, as it does today.

There are no callers outside the method, since validatePattern is private and the helpers will be private too. Nothing public changes. A test should pin down the thresholds on both sides for each limited letter: "ww" passes and "www" throws, "W" passes and "WW" throws, "xxxxx" passes and "xxxxxx" throws. It should also cover the pad cases "ppx" (passes), "pp" (throws the pad message because nothing follows) and "pp1" (throws the pad message because the next character is not a letter). A trailing single letter like "Y" should check that runLength stops at the end of the string without reading past it.

@@ -70,6 +70,30 @@
     public Tuple(int[] specs, ValueAnimator animator) {
       this.specs = specs;
       this.animator = animator;
+    }
+
+    /**
+     * Length of the run of identical characters starting at start; start must be inside the
+     * pattern. For "xxy" from 0 it is 2.
+     */
+    private static int runLength(String pattern, int start) {
+      char letter = pattern.charAt(start);
+      int count = 1;
+      for (int j = start + 1, length = pattern.length(); j < length; ++j) {
+        if (pattern.charAt(j) != letter) {
+          break;
+        }
+        ++count;
+      }
+      return count;
+    }
+
+    /** Throws when a run of letter is longer than max. */
+    private static void checkMaxCount(char letter, int count, int max) {
+      if (count > max) {
+        throw new IllegalArgumentException(
+            SdkUtilityHelpers.concatStringChar("Too many pattern letters: ", letter));
+      }
     }
 
     /**
@@ -88,14 +112,7 @@
         if (('A' <= letter && letter <= 'Z') || ('a' <= letter && letter <= 'z')) {
           // count is the length of the run of identical letters starting at i; for "xxx" it ends
           // at 3.
-          int count = 1;
-          for (int w = (i + 1); w < length; ++w) {
-            char nextLetter = pattern.charAt(w);
-            if (nextLetter != letter) {
-              break;
-            }
-            ++count;
-          }
+          int count = runLength(pattern, i);
           // A run of 'p' pads the run that follows, which must be letters. i then moves onto that
           // run's first letter and count takes its length, so the checks below apply to the padded
           // letter. For "ppx": count 2, camount 1, i advances by 2, count becomes 1, letter is
@@ -105,14 +122,7 @@
             if (i + count < length) {
               letter = pattern.charAt(i + count);
               if (('A' <= letter && letter <= 'Z') || ('a' <= letter && letter <= 'z')) {
-                camount = 1;
-                for (int i2 = (i + count + 1); i2 < length; ++i2) {
-                  char nextLetter = pattern.charAt(i2);
-                  if (nextLetter != letter) {
-                    break;
-                  }
-                  ++camount;
-                }
+                camount = runLength(pattern, i + count);
               }
             }
             if (camount == 0) {
@@ -127,20 +137,11 @@
           TemporalField field = patternMap.get(letter);
           if (letter == 'Y') {
           } else if (letter == 'w') {
-            if (count > 2) {
-              throw new IllegalArgumentException(
-                  SdkUtilityHelpers.concatStringChar("Too many pattern letters: ", letter));
-            }
+            checkMaxCount(letter, count, 2);
           } else if (letter == 'W') {
-            if (count > 1) {
-              throw new IllegalArgumentException(
-                  SdkUtilityHelpers.concatStringChar("Too many pattern letters: ", letter));
-            }
+            checkMaxCount(letter, count, 1);
           } else if (letter == 'x') {
-            if (count > 5) {
-              throw new IllegalArgumentException(
-                  SdkUtilityHelpers.concatStringChar("Too many pattern letters: ", letter));
-            }
+            checkMaxCount(letter, count, 5);
             if (count != 1) {
               int parity = count % 2;
             }
